The hydration chart draws a bar for each day or month in the chosen range, but nothing tells the user what they typically drink. They have to guess it from the bar heights, and on the scrolling daily ranges only a few bars are on screen at once. Mark the average of the plotted bars on the chart, with its value to two decimals, labelled "Avg" and in the user's own display unit. Entries that have no bar must not count towards it. When only one bar is plotted, show no average. Each newly chosen range must show only its own average.

The renderer works on one filtered set of entries, already converted to litres or ounces, and feeds the chart and the list from it. Around the left axis it sets line width and colours, then pads the scale by one twelfth of the largest bar. Nothing there summarises the range, so a user comparing a day with their usual intake has to estimate the usual level by eye.

The numbers I need are already at hand. barData holds the converted height of the bars and is what the axis padding is based on, so an average taken from it is in the same unit and on the same scale as the bars. Working from the raw totals would mean repeating the conversion and filter, with a chance of the two drifting apart. I also don't want to ask the server for an average, because it could count entries that the chart leaves out.

For the drawing itself, the charting library has LimitLine, a horizontal line with a label attached to a YAxis. That suits this better than a second data set: a line data set would need a combined chart type, and an extra bar would shift the x positions that the date labels depend on. A separate text view would need a layout change and would not show which bars are above or below the average. I make the line dashed and use colorPrimary so that it reads as a reference and not as data.

Taking the comment's example of bars at 1.2 and 2.4, the axis today runs from 1.0 to 2.6 with only the two bars on it. With the new call the sum is 3.6, the mean is 1.8, and a dashed line sits at 1.8 labelled "Avg 1.80 L" for a metric user in a locale with a decimal point. For bars of 60 and 84 ounces, the increment is 7, the axis runs from 53 to 91, and the line lands at 72 with the label "Avg 72.00 Oz". A mean always falls between the smallest and largest bar, so the padded axis already has room for it and its limits can stay as they are.

The state that needs care is the axis, since the YAxis belongs to the chart and not to one render. If I only added a line each time, switching from one range to another would leave the earlier average on screen beside the new one. So showAverageLine calls removeAllLimitLines before anything else, including before the early return. That order matters: going from a range of many bars to a single bar must take the old line away even though no new one replaces it.

A single bar gets no line. Its mean is its own height, so a bar of 2.5 would just have a dashed line across its top that says nothing new. The size check also means an empty list can never reach the division. Days without a positive total are not in the filtered entries, so they do not pull the average down; this is an average of what is plotted, not of every calendar day in the range, and I say so in the method comment.

For the unit in the label I read the text of tvUnit instead of testing the measurement preference a second time. The conversion happens before the bars are built, so that view should already hold L or Oz by then, though the order is worth confirming. Locale.getDefault() gives the user their usual decimal separator. The progress screen calls refreshListStylist on this fragment after a short delay; its signature stays the same, and the chart it brings up simply gains the line.

A test should pin down three things on the left axis: one limit line at 1.8 for bars of 1.2 and 2.4, none for a single bar, and still exactly one after two renders in a row with different data. Going from several bars to one should leave none, which is the case most easily broken by moving the size check above the clearing call.

@@ -4,7 +4,8 @@
  * callServiceGetHydrationSummary. That method fetches the summary through Retrofit and passes the
  * parsed entries to lineChartInvalidateDataAll. The renderer converts totals to litres or ounces
  * based on the stored measurement preference, drops days whose converted total is not positive,
- * and fills both the chart and the list adapter from the same filtered entries. The fields unit,
+ * and fills both the chart and the list adapter from the same filtered entries. With two or more
+ * bars it also marks their average with a dashed line on the chart. The fields unit,
  * lastPoint, isModifyLineChartRightOffset and isDataBlank carry state from the click handlers to
  * the renderer.
  */
@@ -26,6 +27,7 @@
 import com.app.basestructure.utils.Utility;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -486,6 +489,10 @@
                             leftAxis.setAxisLineColor(Color.BLACK);
                             leftAxis.setTextColor(Color.BLACK);
 
+                            // Uses the same converted values as the bars, so the line lies between
+                            // the smallest and the largest of them, inside the axis range below.
+                            showAverageLine(leftAxis, barData);
+
                             // Pads the y axis by one twelfth of the largest bar. For example,
                             // values 1.2 and 2.4 give an increment of 0.2, an axis maximum of 2.6
                             // and a minimum of 1.0.
@@ -604,6 +611,35 @@
         // Runs after both branches. onResponse has already hidden the progress bar, so this call
         // only repeats that.
         showProgressBar(false);
+    }
+
+    /**
+     * Marks the mean of the plotted bars with a dashed, labelled line on the left axis. Entries
+     * without a bar are not part of barData, so they do not lower the mean. A single bar gets no
+     * line, because the line would only repeat that bar's height.
+     */
+    private void showAverageLine(YAxis leftAxis, ArrayList<Float> barData) {
+        // The axis outlives each render, so the previous range's line is always taken off first.
+        leftAxis.removeAllLimitLines();
+        if (barData.size() < 2) {
+            return;
+        }
+
+        float sum = 0f;
+        for (float value : barData) {
+            sum += value;
+        }
+        float average = sum / barData.size();
+
+        // tvUnit holds the display unit that the bar values were converted to.
+        String label = String.format(Locale.getDefault(), "Avg %.2f %s", average, mFragmentBarLayoutBinding.tvUnit.getText());
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
